The board can be zoomed only by pinch gestures. Hardware keyboards, d-pads and TV remotes have no way to zoom, even though the view takes key focus. Plus/minus and the zoom keys should zoom in and out around the current letter, within the normal zoom limits.

CrossBoard marks itself focusable and focusable in touch mode in its constructor, so it receives key events, but it only reacts to them through whatever Grid does. Zoom changes come from two places only: onScaleFinished, at the end of a pinch gesture, and the public scaleToFit call the activity makes. The activity probably handles letter keys itself. No path maps a key press to a zoom, so a device without touch, or with a keyboard attached, cannot change the cell size at all.

The public applyScale(float) already does what a key zoom needs. It centres the zoom on the current letter's cell, clamps to minScaleAmount and maxScaleAmount, redraws the bitmap, resets Grid's gesture limits and calls zoom with the right offset. So the key handling only has to multiply or divide the current scale by a fixed step and call it. I prefer this to copying onScaleFinished's behaviour, where any factor below 1 snaps to a fitted, centred grid. That suits the end of a pinch, but a key press should give a predictable, reversible step. I will override onKeyDown for KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_ZOOM_IN, and for the matching minus and zoom-out keys. The override consumes only those keys and passes everything else to super.onKeyDown, so other key handling is unchanged. This needs the KeyEvent import and a step constant of 1.25.

applyScale dereferences board, so before setBoard has run the override must fall through to super instead of zooming. At a limit the clamp keeps the scale where it is, and applyScale returns early without redrawing when the change is below 0.0001. The key is still reported as handled, so it does not leak to the activity.

Take density 2, so minScaleAmount is 0.64, and a 15-cell grid, so maxScaleAmount ≈ 4.55. Today a plus key at scale 1 does nothing to the board. With the change it gives 1.25. At scale 4 it gives 5, clamped to about 4.55. Minus at 0.7 gives 0.56, clamped to 0.64. A test should pin down those clamped values and that unrelated keys still reach the superclass.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import com.belrovio.crossword.ui.activity.GameActivity;
 
@@ -25,6 +26,11 @@
      * Cell edge in pixels at scale 1; all position maths here uses scale * CELL_SIZE.
      */
     private static final int CELL_SIZE = 30;
+
+    /**
+     * Factor applied to the scale by one zoom key press; applyScale still clamps the result.
+     */
+    private static final float KEY_ZOOM_STEP = 1.25f;
 
     private GameBoard board;
 
@@ -116,6 +122,27 @@
         float scaleY = (float) getHeight() / (rows * CELL_SIZE);
 
         return applyScale(Math.min(scaleX, scaleY));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Zoom keys scale around the current letter; everything else goes to Grid as before
+        if (board != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                    applyScale(scale * KEY_ZOOM_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                    applyScale(scale / KEY_ZOOM_STEP);
+                    return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
